The four queries in SingleMsgRoomDao that read a single conversation each spell out the same table and the same loginUid and chatId condition in their own SQL string. That condition keeps one account's messages apart from another's. Keeping four copies in step by hand is error-prone, and it buries the part in which the queries really differ. State the conversation scope in one place, so that each of these queries shows only its own filter, order and limit. Method signatures, returned rows and their order must stay exactly as they are.

Four queries in this DAO work on one conversation: the full history, the newest page, the page before a given msgTime, and the lookup by seq. Each of them begins with a select from SingleChatMsg where loginUid=:loginUser and chatId=:chatId, and only then adds what makes it different. The copies have already drifted slightly in form, because three of them have two spaces before "from" and the seq lookup has one. That drift is harmless to SQLite, but it shows that the strings are maintained separately.

The repeated part is also the part that matters most. If a later change to the scope reaches three strings and misses the fourth, the fourth still compiles, because it is valid SQL on its own. It would then read a different set of rows from its neighbours. The differences that a reader wants to compare, such as serialNum asc against serialNum desc or the strict msgTime comparison, sit at the far end of long lines.

I put the shared prefix in a private top-level constant, SELECT_FROM_CHAT, and build each query from it. An annotation argument must be a compile-time constant, and Kotlin accepts a const val inside a string template or a concatenation there. Room therefore still receives one complete SQL string per method and can check it at build time as it does now. A raw query assembled at run time would also remove the repetition, but it would give up that check, so I reject it.

I also considered a companion object inside the interface. It would add a nested member to the type that SingleMsgRoomDao_Impl implements, merely to hold a string that nobody outside needs. A private constant at file level keeps the interface as it is. Another option is to merge the two history queries into one method with an optional limit, but that changes signatures that callers rely on, and it saves little once the prefix is shared.

The seq lookup makes a simple check. For loginUser "u1", chatId "c1" and seq 7, the present string is "select * from SingleChatMsg where loginUid=:loginUser and chatId=:chatId and seq=:seq". With the constant, the prefix ends at :chatId, one space follows, and then comes "and seq=:seq", so the resulting string is the same character for character. The same three values are bound, and the same row or null comes back.

For the time cursor, take msgTime 1000 and pageSize 20. Today the query returns up to 20 messages of that conversation with msgTime below 1000, latest first, and a message at exactly 1000 is left out. The new string keeps "and msgTime<:msgTime", "order by msgTime desc" and "limit :pageSize" in that sequence, so the result is the same. The only textual difference is that the double space before "from" becomes a single one, as it also does in the full history and newest page queries.

Two details need care. The first is the space between the prefix and what follows: without it, :chatId would run into the next word and become a different bind name. I keep that space visible at each use, directly after the template expression, and leave the constant without trailing whitespace. The second is that the constant contains bind names, so any method that uses it must declare parameters called loginUser and chatId. The four methods already do, and a comment on the constant states the rule for the next query somebody adds.

Nothing else has to change. SingleMsgRoomDao_Impl overrides these methods with the same parameter types, and since the signatures stay, it still fits the interface. A useful test would use an in-memory database with rows for two loginUid values sharing a chatId, and for two chats under one loginUid. It should pin down that all four queries return only rows of the requested pair, that the two serialNum orders are opposite, that pageSize caps the pages, and that a message with msgTime equal to the cursor is excluded.

@@ -14,6 +14,17 @@
 import com.up72.sandan.ui.chat.model.entity.SingleChatMsg
 
 /**
+ * Common start of every query that reads a single conversation: one chat of one logged-in user.
+ *
+ * Room binds the placeholders by parameter name, so a method using this must declare both
+ * loginUser and chatId. Further conditions are appended with "and", followed by the order and
+ * the limit. There is no trailing space here; each query puts its own before the next clause.
+ */
+private const val SELECT_FROM_CHAT =
+    "select * from SingleChatMsg " +
+        "where loginUid=:loginUser and chatId=:chatId"
+
+/**
  *@desc 单聊系统、单聊、发送消息
  */
 @Dao
@@ -22,7 +33,10 @@
     /**
      * Returns the whole conversation oldest first, with no limit.
      */
-    @Query("select *  from SingleChatMsg where loginUid=:loginUser and chatId=:chatId order by serialNum asc")
+    @Query(
+        "$SELECT_FROM_CHAT " +
+            "order by serialNum asc"
+    )
     fun queryItems(
         loginUser: String,
         chatId: String
@@ -32,7 +46,11 @@
      * Newest page first, ordered by serialNum descending; a UI showing oldest at top must reverse
      * it.
      */
-    @Query("select *  from SingleChatMsg where loginUid=:loginUser and chatId=:chatId order by serialNum desc limit :pageSize")
+    @Query(
+        "$SELECT_FROM_CHAT " +
+            "order by serialNum desc " +
+            "limit :pageSize"
+    )
     fun queryItems(
         loginUser: String,
         chatId: String,
@@ -44,7 +62,12 @@
      * with pageSize 20 returns up to 20 earlier messages. Other messages with exactly 1000 are
      * skipped by the strict <.
      */
-    @Query("select *  from SingleChatMsg where loginUid=:loginUser and chatId=:chatId and msgTime<:msgTime order by msgTime desc limit :pageSize")
+    @Query(
+        "$SELECT_FROM_CHAT " +
+            "and msgTime<:msgTime " +
+            "order by msgTime desc " +
+            "limit :pageSize"
+    )
     fun queryItems(
         loginUser: String,
         chatId: String,
@@ -66,7 +89,10 @@
      * seq is only looked up within one user and chat, so equal seq values in other chats do not
      * collide here.
      */
-    @Query("select * from SingleChatMsg where loginUid=:loginUser and chatId=:chatId and seq=:seq")
+    @Query(
+        "$SELECT_FROM_CHAT " +
+            "and seq=:seq"
+    )
     fun queryItem(loginUser: String, chatId: String, seq: Long): SingleChatMsg?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
